The "my publish" screen fails quietly when the permission data doesn't fit what it expects. If the user has no recognised publish permissions, the pager stays blank with no explanation. If a top-level group has no recognised sub-permissions, it still gets a title and an empty page. An entry without a number crashes the screen. An empty permission result also gives no feedback.

The user should be told plainly what is missing: why nothing is shown, or which groups are unavailable. Malformed entries should be ignored rather than closing the activity.

Today the screen only fills in once the permission query's `showJurisdictions` callback runs. That callback adds every entity to `jurisdictions` and calls `setupViewPager`, which calls `buildTabFragments`. The builder tests each entry with `entity.getNo().equals(...)` against the two top-level codes. For a match it appends the short name to `tabTitles`, scans for children with a known code, and wraps them in a `TopTabFragment` page. Nothing checks how that went.

The first gap is the empty case. If no entry carries a recognised top-level code, `fragments` comes back empty. The adapter then reports zero pages and the user sees a bare title bar. The only failure message in the flow is the `refresh` toast, and it fires only when the query itself fails, not when it succeeds with nothing usable. A null or empty list from the callback falls into the same silent path, or fails in `addAll` if it is null.

The second gap is a group with no recognised children. The title goes into `tabTitles` before the child loop runs, and the `TopTabFragment` is built even when `fgList` and `ftTitles` are empty. The user gets a tab that leads to a page with no sub-tabs.

The third gap is the comparison itself. The child checks already use the constant-first form `"...".equals(entity1.getNo())`, so a child without a number is simply skipped. The top-level checks call `equals` on `entity.getNo()`, so any entry with a null number throws inside the callback and takes the activity down.

My approach has four parts:
- In the callback, a null or empty list gets a toast saying no permission data arrived, and the method returns before touching the pager.
- In the builder, both top-level checks switch to the constant-first form the children already use.
- After each child loop, an empty `fgList` records the group's short name in a local `skippedGroups` list and moves on with `continue`. The `tabTitles.add` moves below that check, beside `fragments.add`. This keeps title i matched to page i, as the field comment promises.
- In `setupViewPager`, an empty fragment list shows a toast that the user has no publish permissions and returns before the adapter and title view are wired.

I considered keeping empty groups as pages with a placeholder. That would need a new fragment or layout this file does not own, and a tab with nothing behind it is the problem itself. Dropping the page and naming the group in a toast stays inside this file and uses `ToastUtils.showToast` as the `refresh` branch already does. The messages are literal strings, like the existing "主动任务" title argument. The screen's own text can then be refined later without touching resources here.

One edge case is every recognised group lacking children. The builder would record skipped names and also return an empty list, so the user would get two toasts in a row. To avoid that, the builder reports skipped groups only when `fragments` is not empty, and `setupViewPager` covers the fully empty case alone. The doc comment on `buildTabFragments` and the comment above `return fragments` both state when the list is empty, so both need updating to mention the childless-group case and that a message replaces the pager.

Example one: the list holds a quality group with number 1080104010000, id 10, whose children carry only unknown codes. It also holds a project group with number 1080104020000, id 20, with one child numbered 1080201040100.
- Today: two pages, `tabTitles` holds both short names, and the first page is an empty `TopTabFragment`.
- After the change: one page, `tabTitles` holds only the project group's name, and a toast names the quality group.

Example two: the list has entries, but none with either top-level code, and one has a null number.
- Today: the null entry throws on `getNo().equals`.
- After the change: the null entry is ignored, `fragments` is empty, and the no-permission toast appears instead of a blank pager.

Tests should pin down four things:
- A childless group yields neither a page nor a title.
- Title and page counts stay equal.
- A null number neither crashes nor adds a page.
- An empty or null callback list never reaches `setAdapter`.

@@ -82,6 +82,12 @@
     AppDatabaseUtils.getInstance().queryAllJurisdiction(AppDatabase.getDatabase(MyPublishTaskActivity.this),new JurisdictionView() {
       @Override
       public void showJurisdictions(List<JurisdictionEntity> entities) {
+        // A successful query that returns nothing cannot build any page, so say so instead of
+        // leaving the screen blank.
+        if (entities == null || entities.isEmpty()) {
+          ToastUtils.showToast("未获取到权限数据，请稍后重试");
+          return;
+        }
         jurisdictions.addAll(entities);
         setupViewPager();
       }
@@ -98,18 +104,19 @@
    * entries whose parentId equals that entry's id, and turns each child with a known code into a
    * tab. Children with other codes are skipped, and tabs follow list order, so a parent whose
    * children are coded for types 3 then 1 gets its sub-tabs in that order. Entries matching no
-   * top-level code add no page.
+   * top-level code (or having no number) add no page, and a top-level entry with no recognised
+   * child adds neither a page nor a title; such groups are named to the user in a toast.
    */
   private ArrayList<android.support.v4.app.Fragment> buildTabFragments() {
     ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+    List<String> skippedGroups = new ArrayList<>();
 
     //首页我的发布先判断是哪个项目类型，然后匹配出对应的是哪个fragment布局
     for (JurisdictionEntity entity : jurisdictions) {
       //质检通知单项目类型
-      if (entity.getNo().equals("1080104010000")) {
+      if ("1080104010000".equals(entity.getNo())) {
         List<android.support.v4.app.Fragment> fgList = new ArrayList<>();
         List<String> ftTitles = new ArrayList<>();
-        tabTitles.add(entity.getShortName());
 
         for (JurisdictionEntity entity1 : jurisdictions) {
           //质检通知单项目下面还有3种类型
@@ -142,16 +149,21 @@
           }
         }
 
+        // Without a recognised child there is nothing to show, so the group gets no page or title.
+        if (fgList.isEmpty()) {
+          skippedGroups.add(entity.getShortName());
+          continue;
+        }
         // The child fragments and their titles are wrapped in one TopTabFragment, which becomes a
         // single page of the outer pager.
+        tabTitles.add(entity.getShortName());
         TopTabFragment topTabFragment = new TopTabFragment();
         android.support.v4.app.Fragment fragment = topTabFragment.setAdapterData(getSupportFragmentManager(), fgList, ftTitles);
         fragments.add(fragment);
 
       }
       //工程单项目类型
-      else if (entity.getNo().equals("1080104020000")) {
-        tabTitles.add(entity.getShortName());
+      else if ("1080104020000".equals(entity.getNo())) {
         List<android.support.v4.app.Fragment> fgList = new ArrayList<>();
         List<String> ftTitles = new ArrayList<>();
 
@@ -183,7 +195,12 @@
           }
         }
 
+        if (fgList.isEmpty()) {
+          skippedGroups.add(entity.getShortName());
+          continue;
+        }
         //放置tab
+        tabTitles.add(entity.getShortName());
         TopTabFragment topTabFragment = new TopTabFragment();
         android.support.v4.app.Fragment fragment = topTabFragment.setAdapterData(getSupportFragmentManager(), fgList, ftTitles);
         fragments.add(fragment);
@@ -191,8 +208,13 @@
 
     }
 
-    // The list is empty when no entry has a recognised top-level code, which leaves the pager with
-    // no pages.
+    // Name the unavailable groups only when other pages remain; when nothing remains,
+    // setupViewPager reports that instead, so the user sees a single message.
+    if (!skippedGroups.isEmpty() && !fragments.isEmpty()) {
+      ToastUtils.showToast("以下项目暂无可用的发布权限：" + skippedGroups);
+    }
+    // The list is empty when no entry has a recognised top-level code, or when every recognised
+    // group lacks a recognised child; setupViewPager then shows a message instead of the pager.
     return fragments;
   }
 
@@ -200,6 +222,11 @@
     // Must run before setTitles, because building the fragments is what fills tabTitles.
     final List<android.support.v4.app.Fragment> fragments = buildTabFragments();
 
+    // Nothing to page through: explain why rather than showing an empty pager.
+    if (fragments.isEmpty()) {
+      ToastUtils.showToast("您暂无我的发布相关权限");
+      return;
+    }
     titleTopView.setTitles(tabTitles, "主动任务");
     // The adapter serves the prebuilt fragments from the captured final list rather than creating
     // them per position.
